Tracking of non-live media breaks when responses arrive later than the next event. A decile issued before the start is answered is lost, and a completion goes out without the start entry or the correlated id. A late answer for the previous media can also write into, or wipe, the history of the media now playing. Responses should only affect the playback they were sent for. Early deciles and completion should wait for the start's answer, then leave together in order, with lastDecileSent() counting a waiting decile immediately. If the start fails, deciles are still dropped and the completion still goes out. Live tracking keeps sending immediately.

The tracking state for non-live media is one history, eventHistoryVOD, and one correlatedID, both held directly by the manager. trackStart clears them and issues the "first play" event, and the observer fills them again when the response comes in. Every non-live decile and completion then sends that shared history to the sequence endpoint. This only works if each response arrives before the next call is made, and nothing in the code ensures that.

The first consequence is lost progress. trackDecile lets a non-live decile through only if isStartAlreadySend finds a "first play" entry in the history, and that entry is added only when the start succeeds. Suppose media A starts and decile 1 comes before the answer. The history is empty, so isStartAlreadySend returns false and the method returns. Nothing records that decile 1 happened. On a slow connection with a short item, several deciles can disappear this way.

The second consequence concerns trackEnd, which has no start check. In the same situation it appends its entry to the empty history and sends a list holding only the completion, with "" as the correlated id because correlatedID is still null. The start response then arrives too late to be of any use to that completion.

The third consequence is the most damaging, because it affects media that behaved well. The observer changes whatever history is current when the response arrives. Suppose A completes, B starts, B's "first play" succeeds, and only then does A's "completed" success arrive. The observer calls clearEventHistoryVOD and erases B's entry and correlated id. From then on isStartAlreadySend is false for B, so every remaining decile of B is dropped. In a similar way, a late start response for A can put A's "first play" into B's history and A's id into B's correlatedID.

All three come from the same cause: a response is not tied to the playback it answers. I therefore move the history and the correlated id into a small private class, VodPlayback, and keep the current one in a vodPlayback field. clearEventHistoryVOD puts a fresh instance there instead of emptying a shared list, and each observer holds the instance its event belongs to. In the scenario above, A's completion clears A's own VodPlayback, and B keeps its "first play" and its id.

A lighter option would be to compare mediaId inside the observer and ignore responses whose id does not match. That would protect B, but it would not help A, whose waiting events would have nowhere to live once B has started. It would also fail to separate two playbacks of the same item. Owning the state per playback covers both cases, and A can still finish its sequence after B has taken over.

For early events, startPending is true from the moment trackStart issues a non-live start until that start succeeds or fails. While it is true, trackSequenceEvent adds the entry to the history and remembers the param, but sends nothing. When the start succeeds, its entry goes in at index 0, the response id becomes the correlated id, and one sequence send carries everything. With start A, decile 1 and an answer id of "a1", the present code never sends decile 1. The new code sends first play and decile 1 together with "a1".

I prefer one combined send to replaying each waiting event separately. A sequence send already carries every entry since the start, and a failed decile send today leaves its entry for the next one, so the endpoint probably already accepts more than one new entry at a time. Replaying would also depend on the stored param objects staying untouched, yet setDecile and setCompleted modify the object they are given. The history entries are mapped at the time of the event, so they do not share that weakness. For the same reason the start entry is mapped when the start is issued, not when its response arrives.

If the start fails, I keep what happens today. Deciles after a failed start are dropped, so the waiting ones are removed from the history, and a waiting completion is sent alone with "" as its correlated id. A later trackStart for the same media still passes, because no "first play" entry exists. If tracking has been switched off through init in the meantime, settleStart checks isNotReady and sends nothing.

The order of events around a completion needs care. isStartPending is false once lastEventSent is "completed", so a decile that follows a waiting completion is dropped, as an unconfirmed decile is today. Without that condition the combined send would end on a decile, and its success would not clear the history. A second trackEnd is stopped by the existing lastEventSent check, because lastEventSent is set whether the event is sent or waiting.

lastDecileSent changes in one way that callers can notice. Today a decile dropped for lack of a start response leaves it as it was. It now moves to that decile at once, because the decile has been accepted and will be sent if the start succeeds. A caller that uses lastDecileSent() to decide what to issue next should therefore not issue the same decile twice. The comments on lastDecileSent and lastEventSent have to say that waiting events count.

The sequence params currently receive eventHistoryVOD itself, the same list that trackStart later clears. If the use case reads it after the call has returned, which is likely for a network send, it could find the list already changed. I pass a toMutableList() copy, so each send keeps the entries it was issued with. eventHistoryVOD, addEventHistory and clearEventHistoryVOD keep their names and signatures, now acting on the current playback. The constructor and the five arguments that RaiTrackAnalyticsManager passes to init are unaffected.

The live branches of trackDecile and trackEnd still send to urlService immediately. The overloads that take raw fields still send immediately too, and their observer uses whichever VodPlayback is current when they are called. A repeat start issued before the first answer still goes out, but each of the two now has its own history. One assumption should be checked: callbacks and track calls probably run on the same thread, since the present list has no synchronisation, and I add none.

Tests should use fake use cases whose observers are fired by hand. One test issues start and deciles 1 and 2 and then answers the start, expecting a single sequence send with three entries in order and the answer's id. Another fails the start with a decile and a completion waiting, and expects only the completion. A third lets A's completion succeed after B's start has succeeded, and checks that B's next decile still carries B's first play and id. A last one starts B while A is unanswered and confirms that A's answer leaves eventHistoryVOD free of A's entries.

@@ -2,11 +2,11 @@
  * Sends playback analytics events (start, decile progress, completion, on-air change) and error
  * reports through three injected use cases, each gated by an active flag and three service URLs
  * set in init. The entry points that take a RaitrackTrackInfo share per-instance state: mediaId
- * and lastEventSent from the latest send, and, for non-live media, an event history plus a
- * correlated id that every decile and completion sends to the sequence endpoint. The observer from
- * getDefaultObserver adds to that history when a "first play" send succeeds and clears it when a
- * "completed" send succeeds, so start must come before deciles and end. Error reports are either
- * passed whole or built from raw fields, then sent on the IO dispatcher in a new coroutine.
+ * and lastEventSent from the latest event, and, for non-live media, a VodPlayback whose history and
+ * correlated id go to the sequence endpoint with every decile and completion. A response touches
+ * only the VodPlayback its event belongs to. Deciles and completion issued before the start is
+ * answered wait there for the answer, so start must come before deciles and end. Error reports are
+ * either passed whole or built from raw fields, then sent on the IO dispatcher in a new coroutine.
  */
 package it.evrinex.raitrack.managers
 
@@ -72,20 +72,19 @@
     private lateinit var trackErrorUrlService: String
 
     /**
-     * Id taken from a successful "first play" response for non-live media and sent with each
-     * sequence event; null until then and after clearEventHistoryVOD.
-     */
-    private var correlatedID: String? = null
+     * State of the current non-live playback; clearEventHistoryVOD replaces it with a fresh one.
+     */
+    private var vodPlayback = VodPlayback()
     /**
      * Null until init runs loadTrackIds.
      */
     private var raiTrackIds: RaiTrackIds? = null
     /**
-     * -1 means no decile has been sent since creation or since the last clearLastDecile.
+     * -1 means no decile has been sent or held since creation or since the last clearLastDecile.
      */
     private var lastDecileSent: Int = -1
     /**
-     * Name of the last event whose send was issued, not confirmed; it suppresses a repeated
+     * Name of the last event that was sent or held, not confirmed; it suppresses a repeated
      * "completed" or "onAir updated".
      */
     private var lastEventSent: String? = null
@@ -96,7 +95,35 @@
     private var mediaId: String = ""
 
     // Gestione VOD
-    internal val eventHistoryVOD: MutableList<RaiTrackSequenceInfo> = mutableListOf()
+    internal val eventHistoryVOD: MutableList<RaiTrackSequenceInfo>
+        get() = vodPlayback.history
+
+    /**
+     * State of one non-live playback. Observers keep the instance their event belongs to, so a
+     * late response cannot alter the playback that came after it.
+     */
+    private class VodPlayback {
+        val history: MutableList<RaiTrackSequenceInfo> = mutableListOf()
+        // Id from a successful "first play" response; null until then.
+        var correlatedID: String? = null
+        // True from the moment trackStart(param) issues the start until it succeeds or fails.
+        var startPending = false
+        // Latest event held while startPending; its entry is already in history.
+        var heldParam: RaitrackTrackInfo? = null
+
+        fun add(mediaInfo: RaitrackTrackInfo, correlatedID: String?) {
+            // Live media never touch the history or the correlated id.
+            if (mediaInfo.mediaType.equals("live", true)) return
+            // A null id leaves the earlier correlated id in place.
+            if (correlatedID != null) this.correlatedID = correlatedID
+            history.add(mediaInfo.mapToTrackSequenceInfo())
+        }
+
+        fun clear() {
+            history.clear()
+            correlatedID = null
+        }
+    }
 
     /**
      * Active set to true with any empty URL still leaves isNotReady true. Each call keeps the
@@ -157,12 +184,14 @@
         // param.playerEvent.name.
         setStart(param)
 
-        // Clearing before the send drops the previous media's history and correlated id, so the
-        // "first play" entry added on success begins a fresh sequence.
+        // A fresh VodPlayback takes over before the send, so "first play" begins a new sequence
+        // and late responses for the previous media stay with their own VodPlayback.
         clearEventHistoryVOD()
+        val playback = vodPlayback
+        playback.startPending = !param.mediaType.equals("live", true)
         sendTrackUseCase.execute(
             RaiTrackUseCaseParams(this.urlService, param, this.raiTrackIds),
-            getDefaultObserver(param)
+            if (playback.startPending) getVodStartObserver(param, playback) else getDefaultObserver(param)
         )
 
         // Both are recorded as soon as the send is issued, whatever its outcome.
@@ -239,10 +268,18 @@
     private fun isStartAlreadySend(param: RaitrackTrackInfo): Boolean =
         eventHistoryVOD.firstOrNull { it.name == "first play" } != null && mediaId == param.id
 
+    // True while the start of this media is unanswered. After a held completion it is false, so no
+    // decile can follow "completed" in the history.
+    private fun isStartPending(param: RaitrackTrackInfo): Boolean =
+        vodPlayback.startPending && mediaId == param.id && lastEventSent != "completed"
+
     fun trackDecile(param: RaitrackTrackInfo) {
-        // A decile is sent only after a start for the same media id: a "first play" in the history,
-        // or for live (never in the history) the mediaId recorded by trackStart. Decile 0 is always dropped.
-        if (isNotReady() || (if (param.mediaType.equals("live", true)) mediaId != param.id else !isStartAlreadySend(param)) || param.playerEvent.decile == 0) return
+        // A decile is accepted only after a start for the same media id: a "first play" in the
+        // history or a start still unanswered, or for live (never in the history) the mediaId
+        // recorded by trackStart. Decile 0 is always dropped.
+        val started = if (param.mediaType.equals("live", true)) mediaId == param.id
+        else isStartAlreadySend(param) || isStartPending(param)
+        if (isNotReady() || !started || param.playerEvent.decile == 0) return
 
         // setDecile changes param before either send below.
         setDecile(param)
@@ -256,21 +293,10 @@
                 getDefaultObserver(param)
             )
         } else {
-            addEventHistory(param)
-            // The correlated id is "" if the start response has not arrived yet or carried no id.
-            sendTrackSequenceUseCase.execute(
-                RaiTrackUseCaseParams(
-                    this.urlServiceSequence,
-                    param,
-                    this.raiTrackIds,
-                    this.correlatedID ?: "",
-                    eventHistoryVOD
-                ),
-                getDefaultObserver(param)
-            )
-        }
-
-        // Recorded when the send is issued, before any response.
+            trackSequenceEvent(param)
+        }
+
+        // Recorded when the decile is sent or held, before any response.
         lastDecileSent = param.playerEvent.decile
         lastEventSent = param.playerEvent.name
     }
@@ -355,17 +381,7 @@
                 getDefaultObserver(param)
             )
         } else {
-            addEventHistory(param)
-            sendTrackSequenceUseCase.execute(
-                RaiTrackUseCaseParams(
-                    this.urlServiceSequence,
-                    param,
-                    this.raiTrackIds,
-                    this.correlatedID ?: "",
-                    eventHistoryVOD
-                ),
-                getDefaultObserver(param)
-            )
+            trackSequenceEvent(param)
         }
 
         lastEventSent = param.playerEvent.name
@@ -515,52 +531,105 @@
 
     /**
      * The observer captures param and branches on its event name when the response arrives, so its
-     * effect depends on which event was sent.
-     */
-    private fun getDefaultObserver(param: RaitrackTrackInfo) =
+     * effect depends on which event was sent. It changes only playback, by default the one that is
+     * current when the event is sent.
+     */
+    private fun getDefaultObserver(param: RaitrackTrackInfo, playback: VodPlayback = vodPlayback) =
         object : TaskObserver<RaitrackTrackInfoResult?>() {
             override fun onSuccess(value: RaitrackTrackInfoResult?) {
                 when(param.playerEvent.name){
                     "first play" -> {
                         Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onSuccess with id = ${value?.id} on -> $param")
-                        // For non-live media, this stores the response id as correlatedID if it is
-                        // not null and adds the "first play" entry that both isStartAlreadySend
-                        // and the sequence sends depend on. For live media it does nothing.
-                        addEventHistory(param, value?.id)
+                        // Non-live starts from trackStart(param) use getVodStartObserver instead.
+                        // For a raw-field start of non-live media, this stores the response id if
+                        // it is not null and adds the "first play" entry. For live it does nothing.
+                        playback.add(param, value?.id)
                     }
                     "onAir updated" -> {
                         Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onSuccess with id = ${value?.id} on -> $param")
                     }
                     else -> {
-                        Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onSuccess on -> $eventHistoryVOD")
+                        Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onSuccess on -> ${playback.history}")
                         // Clearing only after a successful completion means a failed "completed"
                         // send leaves the history and correlated id in place for the next sequence
                         // send.
-                        if (param.playerEvent.name == "completed") clearEventHistoryVOD()
+                        if (param.playerEvent.name == "completed") playback.clear()
                     }
                 }
             }
 
             override fun onError(t: Throwable) {
                 // A failure is only logged; there is no retry, and lastEventSent, mediaId and
-                // lastDecileSent keep the values set when the send was issued.
-                Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onError for $t on -> $param ==||== $eventHistoryVOD")
+                // lastDecileSent keep the values set when the event was issued.
+                Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onError for $t on -> $param ==||== ${playback.history}")
             }
         }
 
     // Gestione event history per VOD
     internal fun addEventHistory(mediaInfo: RaitrackTrackInfo, correlatedID: String? = null) {
-        // Live media never touch the history or the correlated id.
-        if (!mediaInfo.mediaType.equals("live", true)) {
-            // A null id leaves the earlier correlated id in place.
-            if (correlatedID != null) this.correlatedID = correlatedID
-            eventHistoryVOD.add(mediaInfo.mapToTrackSequenceInfo())
-        }
+        vodPlayback.add(mediaInfo, correlatedID)
     }
 
     internal fun clearEventHistoryVOD() {
-        eventHistoryVOD.clear()
-        correlatedID = null
+        vodPlayback = VodPlayback()
+    }
+
+    /**
+     * Observer for a non-live start issued by trackStart(param). Either outcome ends the wait of
+     * the events held in playback, even if another playback has become current since.
+     */
+    private fun getVodStartObserver(
+        param: RaitrackTrackInfo,
+        playback: VodPlayback
+    ): TaskObserver<RaitrackTrackInfoResult?> {
+        // Mapped now, like the held entries, because param may change before the response.
+        val startEntry = param.mapToTrackSequenceInfo()
+        return object : TaskObserver<RaitrackTrackInfoResult?>() {
+            override fun onSuccess(value: RaitrackTrackInfoResult?) {
+                Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onSuccess with id = ${value?.id} on -> $param")
+                playback.correlatedID = value?.id
+                // Held entries are already in the history, and the start comes before them.
+                playback.history.add(0, startEntry)
+                settleStart(playback)
+            }
+
+            override fun onError(t: Throwable) {
+                Log.d(CONSTANTS.TAG, "${param.playerEvent.name} onError for $t on -> $param ==||== ${playback.history}")
+                // Without a start the held deciles are dropped; a held completion is still sent.
+                playback.history.retainAll { it.name == "completed" }
+                settleStart(playback)
+            }
+        }
+    }
+
+    // Sends everything held for playback in one sequence event, if anything is left to send.
+    private fun settleStart(playback: VodPlayback) {
+        playback.startPending = false
+        val param = playback.heldParam ?: return
+        playback.heldParam = null
+        if (playback.history.isNotEmpty() && !isNotReady()) sendSequence(param, playback)
+    }
+
+    // Adds the event to the current history, then sends it or holds it until the start is answered.
+    private fun trackSequenceEvent(param: RaitrackTrackInfo) {
+        val playback = vodPlayback
+        addEventHistory(param)
+        if (playback.startPending) playback.heldParam = param else sendSequence(param, playback)
+    }
+
+    private fun sendSequence(param: RaitrackTrackInfo, playback: VodPlayback) {
+        // The correlated id is "" if the start failed or its response carried no id. The history
+        // is copied so that later events cannot change a send already issued.
+        sendTrackSequenceUseCase.execute(
+            RaiTrackUseCaseParams(
+                this.urlServiceSequence,
+                param,
+                this.raiTrackIds,
+                playback.correlatedID ?: "",
+                playback.history.toMutableList()
+            ),
+            getDefaultObserver(param, playback)
+        )
     }
 
     /**
